The record map forgets where the user was looking. After panning, zooming or rotating the map, leaving the screen and coming back, or turning the device, builds a new map that only gets the record's marker drawn on it, and the user has to find their place again. The map should come back with the same centre, zoom, tilt and bearing the user left, both when returning to the screen and when the system restores it from saved state. Opening a record's map for the first time must look exactly as it does now, marker included.

The fragment gets a new map each time its view is created: onCreateView puts the binding's map view into the inherited mapView, and onViewCreated starts it and asks for the map. When the map is ready, setMapCallbacks calls super, reads viewModel.state.value and passes mapData to drawMarkerOnMap. That is all it does with the map, so nothing there takes into account where the camera stood on the previous map. The fragment treats every new map as if the user had just opened the record.

Two different situations lead to this. In the first, the user navigates forward and back: the fragment instance survives on the back stack, but its view is destroyed and rebuilt, and the framework passes no saved bundle in that case. In the second, the activity is recreated after a rotation or after process death, and a new fragment instance starts from a bundle. A field alone covers only the first situation and a bundle alone covers only the second, so I need both, with the field as the single source that the bundle is written from and read into.

The value to keep is the CameraPosition from the maps library. It holds the target, zoom, tilt and bearing together, and it is Parcelable, so it goes into the bundle without any conversion. The inherited class may already forward saved state to the map view, which I would have to check, but that would not be enough. It cannot help on a back stack return, where there is no bundle, and the marker is drawn afterwards anyway, which probably moves the camera to the record.

That ordering decides where the restore belongs. I apply the remembered position in setMapCallbacks after drawMarkerOnMap, so the user's position wins over whatever drawing the marker does to the camera. I use moveCamera rather than an animated move, because the map should simply be where it was. An update built with newCameraPosition also does not need the map's size, unlike one built from bounds, so it is safe as soon as the map is ready. I leave the drawMarkerOnMap call and its arguments alone, since that function probably serves other screens too.

For capturing the position, the obvious alternative is a camera listener that records each move. I decide against it because GoogleMap keeps only one listener of each kind, and super.setMapCallbacks probably registers some of its own, so mine could silently replace one. Reading cameraPosition at the two moments when it can be lost, onSaveInstanceState and onDestroyView, needs no listener. It does mean keeping a reference to the map, which I set only at the end of setMapCallbacks, so a map whose marker is not drawn yet is never read.

The order of lifecycle calls needs care. In onDestroyView I read the camera before calling super, because the inherited code may tear the map view down, and then I drop the reference so the old map is neither read nor retained. onSaveInstanceState can also run while the fragment sits on the back stack without a view. There is no map to ask at that point, so the last remembered position stays and is the one written. If the view goes away before the map is ready, the remembered position likewise survives for the next attempt.

I read the bundle in onCreate rather than when the view is created. onCreate runs once per fragment instance, so a rebuilt view can never overwrite a newer position with an older saved one. It also covers a fragment that is restored onto the back stack and saved again before its view ever exists. The typed getParcelable overload is only available on recent API levels, so I use the older one and suppress its deprecation warning on that function.

Take a user who opens a record at latitude 52.2, longitude 21.0, then pans to 52.4, 21.3 at zoom 11 with bearing 30. Today, going to another screen and back gives a new map on which only the marker is drawn, and neither zoom 11 nor bearing 30 is kept anywhere in the fragment. With the change, onDestroyView stores that position, and setMapCallbacks moves the new map to 52.4, 21.3, zoom 11, bearing 30 once the marker is drawn. On a first opening the remembered position is null, so no camera call is made and the result is the same as now.

Two limits are acceptable. If the screen is left while the camera is still animating, the position kept is the one reached at that moment. If the record's location could change while the user is away, the map would come back to the old area; the location arrives as a navigation argument, so that is probably not possible, but it is worth checking. ViewStateEmitter takes the fragment in its constructor and the Dagger components inject it by type, and neither is affected, because everything new is private or an override of a framework method.

Tests should pin down four things: a first opening makes no extra camera move; a moved camera comes back after the view is destroyed and recreated; it comes back after the activity is recreated; and it survives a recreation that happens while the fragment is on the back stack. The last case is the one most easily broken, because it relies on the field being written to the bundle when no map exists. Each of them should also check that the marker is still drawn.

@@ -2,8 +2,10 @@
  * Shows a record's location on a Google map and turns its view model's events into map actions.
  * onCreateView puts the binding's map view into the inherited mapView, which onViewCreated then
  * starts and asks for the map, passing the fragment itself as the callback. When setMapCallbacks
- * runs, the record's marker is drawn from the view model state. ViewStateEmitter handles the view
- * model's events while the view is started.
+ * runs, the record's marker is drawn from the view model state, and the camera then goes back to
+ * where the user left it, if an earlier map was shown. That camera position is kept in the fragment
+ * while its view is gone and in the saved state when the fragment itself is recreated.
+ * ViewStateEmitter handles the view model's events while the view is started.
  */
 package pl.zalvelor.ui.recordMap
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.MapBinding as FragmentRecordMapBinding
 import javax.inject.Inject
@@ -32,6 +36,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val CAMERA_POSITION_KEY = "recordMapCameraPosition"
     }
 
     @Inject
@@ -49,6 +55,23 @@
     )
 
     private val navArgs: RecordMapFragmentArgs by navArgs()
+
+    // The current view's map once its marker is drawn; null while there is no such map.
+    private var mapWithMarker: GoogleMap? = null
+
+    // Where the camera stood on the last map; null until a map has been shown and left.
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Reads the saved camera position here and not with the view: this runs once per fragment, so
+     * a view that is created again cannot replace a newer position with the saved one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +96,11 @@
         // Assumes the state already holds a value once the map is ready; a null here throws.
         viewModel.state.value!!
             .run { drawMarkerOnMap(googleMap, c, this.mapData, false) }
+        // After the marker, so that the user's position wins over any camera move made for it.
+        lastCameraPosition?.let { position ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+        mapWithMarker = googleMap
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +115,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCameraPosition()
+        outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the map can still be asked for its camera.
+        rememberCameraPosition()
+        mapWithMarker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a map, as on the back stack, the position remembered earlier stays.
+     */
+    private fun rememberCameraPosition() {
+        mapWithMarker?.let { map -> lastCameraPosition = map.cameraPosition }
+    }
 }
